The start test spells out the same chain twice: look up an activity class by its name, narrow it to Activity, build it with an intent and run it through setup. It does this once for the launcher's splash and once for the screen the splash hands over to. Writing the screenshot to disk is also worked into the assertions as a block of file handling. This makes the start sequence harder to follow and invites copy-and-paste when more screens are checked. The test should read as the steps a launcher takes. Everything it checks and the picture it saves under target stay exactly as they are.

The test starts the app in two hops. It resolves the launcher intent against the app's own manifest and builds the resolved activity from `info.activityInfo.name`. It then advances the main looper by two seconds, reads the intent the splash started and builds a second activity from that intent's component class name. Both hops use the same expression: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. Only the class name and the intent differ. After that, the test takes a shot of the home window's decor view. It creates the `target` folder, opens a `FileOutputStream` on `target/start.png` and compresses the bitmap as PNG at quality 100 inside a try-with-resources.

The weakness is readability and reuse, not behaviour. The two build chains each span two lines of reflection noise, so the thing that matters in each hop gets lost: which name and which intent are used. The file writing also sits between the screenshot and the assertions. A reader has to skip six lines of I/O to get from "what is shown" to "what is checked". A second screen or a second test would naturally copy both blocks.

I'll pull the build chain into one private static helper that takes a class name and an intent and returns the set-up activity. The first hop then becomes `start(info.activityInfo.name, launch)` and the second `start(next.getComponent().getClassName(), next)`. I'll put the class name first because it is what varies most visibly between the hops. The helper throws `ClassNotFoundException`, which the test method's `throws Exception` already covers. A bad name still fails the same way it does now.

I considered a helper that takes only the intent and reads the class from its component. That fits the second hop, but not the first. There the class comes from the `ResolveInfo`, and the `launch` intent has no component set, only an action, a category and a package. Passing the name in keeps both hops honest about where the class comes from. I also considered wrapping the looper calls, but `shadowOf(Looper.getMainLooper())` is a single call used two different ways, `idleFor` and `idle`. A wrapper would hide the two-second window that the comment explains, so I leave them inline.

The second helper saves a bitmap to a path. It builds a `File` from the path and creates its parent folder. It writes the PNG through a `FileOutputStream` opened on that file with the same format and quality, and closes the stream in a try-with-resources. Because it closes a stream it declares `IOException`, which needs one new import next to `FileOutputStream`. For the path `"target/start.png"` the parent is `target`, the same folder the current code creates with `new File("target").mkdirs()`. The file ends up at the same relative location under the working directory. The comment about the working directory and the missing folder moves onto the helper, where it stays true. The screenshot then collapses to a single `save(Screens.shot(home.getWindow().getDecorView()), "target/start.png")`.

Take the path the test uses today. The current lines create `target`, then write `target/start.png`. The new lines take `new File("target/start.png").getParentFile()`, which is `target`, create it and write the same file. A path without a folder would give a null parent. That would be a problem, but the only path passed here has one, and I won't invent callers for the other case. For the activities, whatever class name the manifest resolves for the launcher is still loaded, narrowed and set up with `launch`. The name read from `next` is still paired with `next` itself, so home still receives the exact intent the splash sent.

Nothing else moves. The print of the shown class stays, and so do the three assertions on `MainActivity`, `splash.isFinishing()` and the CAMERA-only permission request, each with the same expected values. The order of looper idling relative to the builds is unchanged. The second `idle()` still runs after home is set up and before the screenshot, so any posted layout work is still flushed first.

No new test case is needed, because this is a pure restructuring of one test. The existing test already pins down the behaviour: it fails if the splash does not start its next screen within two seconds, if home is not `MainActivity`, if the splash is not finishing, or if the permission request changes. The saved picture at `target/start.png` remains the same artifact for anyone who inspects it after a run.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,26 +44,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage limits resolution to this app, so the match comes from its own manifest.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(info.activityInfo.name, launch);
 
         // Moves the main looper clock forward 2 s, running the delayed posts due by then; the
         // splash must start its next screen within that time, or next is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = start(next.getComponent().getClassName(), next);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Showing: " + home.getClass().getName());
         // The decor view covers the whole window, so the picture includes every view laid out in
         // it.
-        Bitmap picture = Screens.shot(home.getWindow().getDecorView());
-        // Relative to the test's working directory; the folder is created if it is missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(Screens.shot(home.getWindow().getDecorView()), "target/start.png");
 
         assertEquals(MainActivity.class, home.getClass());
         assertEquals(true, splash.isFinishing());
@@ -70,4 +64,25 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
+
+    /**
+     * Loads the activity class with the given name, builds it with the intent and runs it through
+     * setup, the way the system starts an activity when the intent is delivered.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Writes the picture as PNG to the path. The path is relative to the test's working
+     * directory; its folder is created if it is missing.
+     */
+    private static void save(Bitmap picture, String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
